The import configuration window is a plain frame, so unlike a modal dialog it does not hold up the code that opens it. Code that reads the configuration straight after showing the window gets whatever the options were before the user touched them, and each caller has to work out for itself when the user has finished. Callers should be able to show the window, wait until it has been dismissed, and get the resulting choices in one step. Asking for this from the event dispatch thread should fail with an error instead of freezing the interface. Existing ways of using the window must keep working.

The frame exists so that the import options can be shown without a parent window, and the price is modality. A modal dialog blocks its opener until it goes away, while showing a JFrame returns at once. The present code offers nothing to make up for that: getConfiguration simply returns panel.getConfiguration(), so its answer is the panel's state at whatever moment somebody asks.

Take a start-up thread that makes the frame visible and calls getConfiguration on the next line. Today that call comes back while the window may still be being painted, and the value describes options the user has not looked at yet. If the user later picks the import option and presses the button, the earlier result knows nothing of it. I know that the installer's UI class builds this frame from a panel and takes its choices from getConfiguration, so it probably has its own way of waiting in between; that still has to be checked before anyone moves it over.

The frame is the right owner for the waiting, because it already knows what ends the interaction. The close control does nothing except show a reminder, since the default close operation is DO_NOTHING_ON_CLOSE, and by the header comment the panel's buttons dispose the frame. Disposal is therefore the signal that a choice has been made. The window listener that handles windowClosing can also handle windowClosed, which AWT delivers after a dispose.

I prefer windowClosed to overriding dispose. A button handler in the panel could dispose the window first and finish recording its state afterwards, and a waiter released inside dispose could then read too early. The windowClosed event is queued, so it is handled on the event dispatch thread once the button's own handler has returned. Going through the lock also means the waiting thread sees what the event thread wrote before it released it.

For the wait itself I use a boolean guarded by a private lock object. A CountDownLatch would be a little shorter but works only once: a disposed frame can be made visible again, and a second wait on a spent latch would return immediately with the window still up. With the flag, showAndWait sets awaitingChoice to true on each call, and windowClosed sets it back to false and notifies. The flag is set before the frame is shown, so a very quick click cannot be missed, and the wait sits in a loop so a spurious wakeup does no harm. The lock is a separate object because other code may synchronize on the frame itself.

The event dispatch thread needs its own answer. If that thread waited on the lock, the buttons could never be processed and the window would hang for good. I considered running a secondary event loop there, but code already on that thread can have a modal dialog do the same job, and the header comment mentions that the dialog variant exists. So showAndWait throws IllegalStateException before it touches the flag or shows anything. For every other thread, the frame is made visible through invokeLater, which keeps the Swing work on the proper thread.

Interruption is passed on as InterruptedException, not swallowed. I leave the window open in that case: the user may be halfway through a decision, and the caller can still dispose the frame or read getConfiguration later. The Javadoc says so, because a caller that gives up has to decide what happens to the window.

With the new lines, the same start-up thread calls showAndWait and stays blocked while the window is up. Clicking the close control shows the reminder and leaves awaitingChoice true, so nothing is released. Pressing one of the panel's buttons disposes the frame, windowClosed clears the flag, and the thread returns getConfiguration() with the options as the user left them. Code that calls getConfiguration directly gets exactly what it gets now, because that method keeps its body.

A test should run showAndWait on a worker thread with a panel, check that the worker is still waiting after a windowClosing event, then dispose the frame on the event thread and check that the worker returns the panel's configuration. It should repeat the call on the same frame to pin down reuse, and confirm that a call from the event dispatch thread throws IllegalStateException. It needs a display, so it has to be skipped in a headless environment. The comment above the close operation says the listener only reminds the user, which stops being true, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a ConfigurationPanel in a top-level frame rather than a dialog, so no parent window is
  * needed. As with the dialog, the close control only shows a reminder and the panel's buttons
- * dispose the frame. getConfiguration then reads the choices back from the panel. The frame also
- * asks to be brought to the front once it has been made displayable.
+ * dispose the frame. getConfiguration then reads the choices back from the panel. A frame cannot be
+ * modal, so showAndWait is there for callers that want to block until one of those buttons has been
+ * used. The frame also asks to be brought to the front once it has been made displayable.
  */
 package com.quadalin.dialogs;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -23,6 +25,10 @@
 public class ImportConfigurationFrame extends JFrame
 {
     private ConfigurationPanel panel;
+    /** Guards awaitingChoice and is notified when the frame has been disposed. */
+    private final Object closeLock = new Object();
+    /** True from the start of showAndWait until the frame has been disposed. */
+    private boolean awaitingChoice;
 
     /**
      * Creates a new frame
@@ -33,10 +39,19 @@
 
         super("Import Configuration");
         setIconImage(RuntimeUIConstants.WINDOWICON.getImage());
-        // Without this the frame could be closed with no choice recorded; the listener below only
-        // reminds the user to pick an option.
+        // Without this the frame could be closed with no choice recorded; the listener below
+        // reminds the user to pick an option, and releases showAndWait once the frame is disposed.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter(){
+            public void windowClosed(WindowEvent e)
+            {
+                synchronized (closeLock)
+                {
+                    awaitingChoice = false;
+                    closeLock.notifyAll();
+                }
+            }
+
             public void windowClosing(WindowEvent e)
             {
                 JOptionPane.showMessageDialog(ImportConfigurationFrame.this, "Please, select one of the options - \"Import\" or \"Use Default\".");
@@ -55,6 +70,36 @@
     public InstallationChoices getConfiguration()
     {
         return panel.getConfiguration();
+    }
+
+    /**
+     * Shows the frame and blocks the calling thread until the frame has been disposed.
+     * @return the choices as they stand once the frame is gone
+     * @throws InterruptedException if the wait is interrupted; the frame is then left open
+     * @throws IllegalStateException if called on the event dispatch thread, which has to stay free
+     * to process the panel's buttons
+     */
+    public InstallationChoices showAndWait() throws InterruptedException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            throw new IllegalStateException("showAndWait must not be called on the event dispatch thread");
+        }
+        synchronized (closeLock)
+        {
+            awaitingChoice = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    setVisible(true);
+                }
+            });
+            while (awaitingChoice)
+            {
+                closeLock.wait();
+            }
+        }
+        return getConfiguration();
     }
 
     /**
